A BTDownload that travels through an Android Parcel does not arrive whole. Its id, canOpen flag, URL, destination path and percentage survive, but its download state and media type come back null every time, whatever the sender had set. Any screen or service that receives a download this way loses whether it is downloading, downloaded or failed. It also loses whether it is audio or video. Code that later stores such a download in the downloads table fails on the missing media type. All seven fields should survive the round trip, and unset values should stay unset.

Parcelling is only half done today. writeToParcel writes id as a long, canOpen as a byte, url and destinationPath as strings, and percentage as an int. The private constructor reads those same five values back in the same order. Two fields are left out on both sides: downloadState and mediaType. They are never written, so the rebuilt object keeps their default of null. The class comment even lists exactly those five fields as the ones handled. So the gap is plain from the header comment alone, not only from the bodies.

Take an example. Before parcelling, an instance has id 7, canOpen true, percentage 40, downloadState downloaded and some media type set. Today, createFromParcel gives id 7, canOpen true and percentage 40, with the same url and destinationPath. But getDownloadState() returns null and getMediaType() returns null. With the fix, downloadState comes back as downloaded and mediaType as the same constant that was set. A second example is an instance where neither enum was ever set. It gives null for both today, and it should still give null for both afterwards. A null must not turn into the first constant or into an exception.

The null media type is more than a cosmetic loss. The code that inserts a download into the table binds download.getMediaType().name() as the fifth parameter. An object that crossed a Parcel would probably reach that line with a null mediaType and fail with a NullPointerException. The loaded objects from the cursor set mediaType but never downloadState. So downloadState really can be null in normal use, and whatever I choose has to carry null faithfully.

I want to carry each enum as its constant name in a string. The code already works that way for mediaType: it is stored with name() and rebuilt with DownloadsTableRequests.DownloadType.valueOf on a string. Parcel.writeString accepts null and Parcel.readString returns null for it. That gives me a natural way to say "not set" without a separate presence flag. On the read side, a null string gives null, and anything else goes through valueOf of the right enum.

The obvious alternative is the ordinal as an int, with a sentinel like -1 for null. It is more compact, but I would need a bounds check on values(). It would also tie the parcel to declaration order, and DownloadState has four constants whose order someone might rearrange. writeSerializable is another option, since enums are serializable. But it is heavier, and nothing else in this class uses it. Names match how the rest of the code already moves mediaType around. The few extra bytes do not matter for a single download.

There is one thing I have to be careful about. mediaType is typed as DownloadsTableRequests.DownloadType, not as the DownloadType enum nested in this class. I must call valueOf on the outer type, the same way the cursor code does. If I used the nested enum, it would fail to compile or look up the wrong constant set. I will also avoid a generic helper bounded on Enum. The outer type is only known to me through its name() and valueOf(String) methods, and calling exactly those keeps me on solid ground. For the same reason, I write the name inline on each side with a null check instead of a shared method that takes Enum.

I will add two small private static readers, one per field. Each reads one string and returns null or the matching constant. That keeps the constructor body as a plain list of field assignments, with one line per field in the order they are written. The writer side stays two lines as well. Each line writes either null or name() for its field.

Order matters most here, as the existing comment on the constructor warns. I will append the two new fields after percentage on both sides, so downloadState is sixth and mediaType is seventh. Appending at the end leaves the position of the first five values unchanged. A reader that gets a shorter parcel is not a case I need to handle: both sides live in this class, and parcels are built and consumed within the running app.

The comments need updating because they become false otherwise. The class header says five fields in the same order, so it will name all seven and say how the enums travel. The constructor comment says "the five values", so it becomes seven. The doc on downloadState says it stays null until setDownloadState is called. That is still true, but I will add that null survives parcelling, because that is now a promise the code keeps. The doc on mediaType warns about the two DownloadType types. It is the right place to add that the outer type's constant name is what gets parcelled. I will also give writeToParcel a short comment that mirrors the constructor's warning, so the pairing is visible from both ends.

Edge cases: if both enums are null, two null strings are written and two nulls are read back. If only one is set, its name is written and the other is written as null, and each reader handles its own slot independently. valueOf on an unknown name would throw IllegalArgumentException. That can only happen if a parcel from a different build of this class is read, which a Parcel's in-process lifetime does not allow. So I will not swallow that exception and hide a real ordering mistake.

describeContents stays at 0, because nothing written involves file descriptors. CREATOR keeps delegating to the private constructor and newArray, unchanged. The public getters and setters keep their signatures. So the cursor-loading code and the insert code compile exactly as before and see the same values for the fields they touch.

A test should parcel an instance with every field set, call setDataPosition(0), and rebuild it through CREATOR. It should then assert all seven getters, including that downloadState and mediaType equal what was set. A second test should leave both enums unset and assert both are null after the round trip, with the other five fields still correct. That second test guards the order: a misplaced read would shift the strings and break url or destinationPath. A third case with only downloadState set, error for instance, pins down that each enum slot is read independently.

Nothing else in the class depends on these two fields, so the fix stays confined to the parcel code and its comments.

@@ -2,7 +2,9 @@
  * Holds the state of one download: an id, a progress percentage, whether the result can be opened,
  * the source URL, the destination path, a state and a media type. It can travel through an Android
  * Parcel. There, writeToParcel and the private constructor handle id, canOpen, url,
- * destinationPath and percentage in the same order.
+ * destinationPath, percentage, downloadState and mediaType in the same order. Both enum fields
+ * travel as the name of their constant, and a null value travels as a null string, so an unset
+ * state or media type comes back unset.
  */
 package com.meltelin.db.model;
 
@@ -20,12 +22,14 @@
     private String destinationPath;
     /**
      * Holds one of the nested enum's values and stays null until setDownloadState is called.
+     * Both a set value and null survive a trip through a Parcel unchanged.
      */
     private DownloadState downloadState;
 
     /**
      * Typed with DownloadsTableRequests.DownloadType, not the DownloadType enum declared further
-     * down in this class.
+     * down in this class. In a Parcel it travels as the name of that outer type's constant and is
+     * read back with that type's valueOf, so the nested enum is never involved.
      */
     private DownloadsTableRequests.DownloadType mediaType;
 
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Reads the five values in the same order writeToParcel writes them; changing the order on one
+     * Reads the seven values in the same order writeToParcel writes them; changing the order on one
      * side without the other scrambles every later field.
      */
     private BTDownload(Parcel in) {
@@ -45,6 +49,32 @@
         url = in.readString();
         destinationPath = in.readString();
         percentage = in.readInt();
+        downloadState = readDownloadState(in);
+        mediaType = readMediaType(in);
+    }
+
+    /**
+     * Reads the download state written by writeToParcel: a null string means no state was set,
+     * anything else is the name of one of the DownloadState constants.
+     */
+    private static DownloadState readDownloadState(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return DownloadState.valueOf(name);
+    }
+
+    /**
+     * Reads the media type written by writeToParcel: a null string means no media type was set,
+     * anything else is the name of one of the DownloadsTableRequests.DownloadType constants.
+     */
+    private static DownloadsTableRequests.DownloadType readMediaType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return DownloadsTableRequests.DownloadType.valueOf(name);
     }
 
     public long getId() {
@@ -132,6 +162,10 @@
         audio, video
     }
 
+    /**
+     * Writes the seven values in the order the private constructor reads them; the two enum fields
+     * go last, each as its constant name or as null when unset.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -139,5 +173,7 @@
         dest.writeString(url);
         dest.writeString(destinationPath);
         dest.writeInt(percentage);
+        dest.writeString(downloadState == null ? null : downloadState.name());
+        dest.writeString(mediaType == null ? null : mediaType.name());
     }
 }
